Reading a ProjectConfig from JSON that lacks the required host or configured key fails only when the builder runs, with a generic builder error that gives no JSON location. Such input should be rejected as bad JSON that names the missing key and where it occurred.

Today fromJson hands each recognised key to its adapter and then calls builder.build() once the object ends. A missing optional key is harmless. A missing host or configured key is not: nothing catches it while reading, so the failure only comes from the AutoValue builder. That is probably an IllegalStateException about missing required properties. Callers deserialising through Moshi expect a JsonDataException with a path for malformed input, and the nonNull adapters already fail that way when host or configured is an explicit JSON null. The absent-key case is the one edge that slips past and surfaces as a different exception type without any location.

I will record two local booleans, hasHost and hasConfigured, set them in cases 6 and 7, and check them right after reader.endObject(). If one is missing I throw a JsonDataException naming the key and adding reader.getPath(). Another option is to catch the builder's IllegalStateException and rethrow it. That depends on AutoValue's message and would also hide unrelated builder failures, so explicit flags are clearer. Host is checked first, so when both keys are missing the message names host. JsonDataException is already part of Moshi and needs only an import. The comment above the builder, which says a missing key leaves its property unset, has to mention the two required keys.

An explicit null for host or configured still fails inside the nonNull adapters, before any flag is set, so that behaviour does not change. A repeated key just sets the flag again. Unknown keys still go through the -1 branch. Objects that contain both keys build exactly as before. Tests should cover a missing host, a missing configured, both missing, and a complete object round-tripping through toJson and fromJson.

For example, with {"project":"p","configured":true}, the present code reads both keys and then fails in build() with the builder's own exception. With the new lines, hasHost stays false and the reader throws JsonDataException "Required value 'host' missing at $", the top-level path after the object closes. For {"host":"h","configured":false} both flags are set and the result is the same as today.

@@ -9,6 +9,7 @@
 package com.jalralia.beam.io.config;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -79,9 +80,12 @@
   @Override
   public ProjectConfig fromJson(JsonReader reader) throws IOException {
     reader.beginObject();
-    // A key that never appears leaves its builder property unset. A key that appears twice calls
-    // the setter twice, so the later value is the one built.
+    // A key that never appears leaves its builder property unset, except that host and configured
+    // are required and their absence fails with a JsonDataException. A key that appears twice
+    // calls the setter twice, so the later value is the one built.
     ProjectConfig.Builder builder = new AutoValue_ProjectConfig.Builder();
+    boolean hasHost = false;
+    boolean hasConfigured = false;
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
@@ -104,9 +108,11 @@
           break;
         case 6:
           builder.setHost(hostAdapter.fromJson(reader));
+          hasHost = true;
           break;
         case 7:
           builder.setConfigured(configuredAdapter.fromJson(reader));
+          hasConfigured = true;
           break;
         case 8:
           builder.setApiKeyGcpSecretConfig(apiKeyGcpSecretConfigAdapter.fromJson(reader));
@@ -126,6 +132,12 @@
       }
     }
     reader.endObject();
+    if (!hasHost) {
+      throw new JsonDataException("Required value 'host' missing at " + reader.getPath());
+    }
+    if (!hasConfigured) {
+      throw new JsonDataException("Required value 'configured' missing at " + reader.getPath());
+    }
     return builder.build();
   }
 
